The question item carries right and wrong answers in two forms each: a list (rightAnswerList, errorAnswerList) and a single string (answerRight, answerError). It offers no way to ask whether a recognised spoken reply counts as right or wrong. Every caller has to write its own comparison, and it can easily check only the list or only the string. The item should answer that question itself. It should treat both forms as valid sources, ignore stray surrounding whitespace and letter case from recognition, and never count a missing or blank reply as a match.

Today the class is a plain holder. The right answers live in a list plus a separate single string. The field comment on answerRight already admits that nothing keeps that string and rightAnswerList in step. The wrong answers follow the same pattern with errorAnswerList and answerError. One caller fills the two lists when it builds a verification item, and a download helper may set other fields. Nothing in the bean decides whether a given reply belongs to one group or the other. That decision is the point of carrying those lists at all, and at present it has to be rebuilt wherever a reply is checked. The two parallel sources make it easy to get wrong.

I want two public queries, isRightAnswer and isErrorAnswer, placed next to the getters. Both delegate to one private static helper that takes the reply, the list and the single string. Sharing the helper keeps the right and wrong checks identical in behaviour. Neither query changes any field, so every getter and setter keeps returning exactly what it does now. The setters that callers use remain untouched.

I considered merging answerRight into rightAnswerList inside the setters so only the list needs checking. That would change what getRightAnswerList returns after setAnswerRight. The lists are stored and returned by reference, so it would also modify a list the caller still holds. Reading both sources at query time avoids both problems and leaves the stored data exactly as given.

The matching rule works like this. A null reply returns false. Otherwise the reply is trimmed, and an empty result returns false. Next, every non-null entry of the list is trimmed and compared with equalsIgnoreCase. Finally the single string, if it is non-null, is trimmed and compared the same way. Trimming matters because recognised text and configured answers often carry leading or trailing spaces. Ignoring case matters for Latin-letter answers and has no effect on Chinese text. A null list is simply skipped, so an item with only answerRight set still works, and so does one with only the list set.

Here are two examples. Take rightAnswerList set to the entries "是" and "对", with answerRight null. Today a reply of " 是 " yields nothing; the caller must compare on its own and may miss the padding. With the change, isRightAnswer(" 是 ") returns true, and isErrorAnswer on the same reply returns false if errorAnswerList is null and answerError is null. Second example: answerRight is "yes" and rightAnswerList is null. Then isRightAnswer("Yes") returns true and isRightAnswer("no") returns false.

There is one edge case around blanks. Because a blank reply is rejected before any comparison, a blank entry in a list or a blank answerRight can never produce a match. That is what I want: silence or an empty recognition result should never count as answering. A reply that appears in both the right and the wrong groups gives true from both queries. The bean does not resolve that conflict; the caller decides which query it trusts first. This fits the class staying free of validation.

Some comments also change. The class header should say that the item can judge a reply against both the list and the single string. The answerRight comment should keep its warning that the two are not kept in step, and add that isRightAnswer consults both. Callers probably compare replies elsewhere today. Moving them onto these queries is separate work that still has to be checked per call site.

A test should cover several cases: null, empty and whitespace-only replies return false; trimmed and case-folded matches against the list; a match against the single string when the list is null; null entries inside the list are skipped without error; and the wrong-answer query reads errorAnswerList and answerError rather than the right-answer fields.

@@ -3,7 +3,8 @@
  * into audio, details of a pre-recorded audio file, answer options, right and wrong answer lists,
  * and two timing values. It is a plain mutable bean with no validation. Every list is stored and
  * returned by reference, so a caller's later changes to a list passed to a setter show through the
- * getter.
+ * getter. It can also say whether a recognised reply matches the right or the wrong answers,
+ * taking both the answer list and the single answer string into account.
  */
 package com.evsavel.common.speech;
 
@@ -49,7 +50,8 @@
     private String ruleId;
 
     /**
-     * A single string kept apart from rightAnswerList; nothing here keeps the two in step.
+     * A single string kept apart from rightAnswerList; nothing here keeps the two in step, but
+     * isRightAnswer consults both.
      */
     private String answerRight;
 
@@ -135,6 +137,22 @@
         return type;
     }
 
+    /**
+     * Tells whether a recognised reply counts as a right answer. After trimming, the reply matches
+     * when it equals, ignoring case, any entry of rightAnswerList or the single answerRight string.
+     * A null or blank reply never matches.
+     */
+    public boolean isRightAnswer(String reply) {
+        return matchesAny(reply, rightAnswerList, answerRight);
+    }
+
+    /**
+     * Same as isRightAnswer, but checks errorAnswerList and answerError.
+     */
+    public boolean isErrorAnswer(String reply) {
+        return matchesAny(reply, errorAnswerList, answerError);
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -197,4 +215,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean matchesAny(String reply, List<String> candidates, String single) {
+        if (reply == null) {
+            return false;
+        }
+        String trimmed = reply.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate != null && trimmed.equalsIgnoreCase(candidate.trim())) {
+                    return true;
+                }
+            }
+        }
+        return single != null && trimmed.equalsIgnoreCase(single.trim());
+    }
 }
